On phone layouts, pressing back while the view control panel or the item controls group is open can't simply close the panel. Nothing outside the controller can tell whether a panel is up, and the only public hide covers the item group alone. The activity should be able to ask whether a panel is showing and close whichever one is open in one call, learning whether anything was closed so it can consume the key. On layouts without the phone control panel this must report that nothing is shown, and must not touch any views.

The controller keeps two boxed flags, viewControlShown and itemControlShown, that the toggle listeners set and hidePanels clears. hidePanels brings the shirt view to the front, invalidates it, makes both controlsGroup and viewControlPanel invisible and resets both flags. It is package-private, so only classes in the dialogs package, such as the listeners, can reach it. The activity calls the public methods: enableItemControl, disableItemControl and hideItemControls. hideItemControls only deals with the item group, and only when itemControlShown is set.

So the activity has no public way to learn whether the view control panel is open, and no public way to close it. A back-key handler is the obvious place that needs both. It should close an open panel and swallow the key, and otherwise let the key through. Today it would have to reach into package-private fields from another package, which it can't do.

I want two public methods. The first, isPanelShown, answers whether either panel is up. The second, dismissShownPanel, hides whatever is up and returns true, or returns false and does nothing. The second method delegates to hidePanels rather than duplicating its view calls. The class comment promises that at most one panel is visible after any toggle, and hidePanels already clears both panels and both flags. Reusing it keeps dismissal identical to what a toggle does when it closes a panel, including bringing tshirtView forward and invalidating it.

I considered a separate public hide for the view panel that mirrors hideItemControls, leaving the activity to call both. That pushes the "which one is open" decision onto every caller and still gives no boolean for consuming the key. One call that reports what it did is the better shape for a back handler.

The awkward case is the layout without a phone control panel. The constructor returns early there, so the button and panel fields stay null, and calling hidePanels would throw when it touches controlsGroup. In practice the flags should stay false on such layouts, because the listeners that set them are never attached. Still, the flags are package-private and writable by sibling classes. I'd rather the new public methods not rest on that. So the constructor will record, right after the early-return check, that the phone panel exists, in a private boolean that defaults to false. isPanelShown requires that boolean as well as one of the flags, and dismissShownPanel returns false whenever isPanelShown is false. On those layouts dismissal never reaches hidePanels. The constructor's comment says the other methods must not be called on such layouts, which becomes false for the two new ones. I'll amend it to name them as the exceptions, and add a sentence to the class header describing the new capability.

The flags are Boolean objects compared with ||, which unboxes them. Both start at false and the file only ever assigns false to them. The listeners probably assign only true or false as well, so unboxing should not meet a null. Changing the field types is out of scope, because the listeners read and write them directly.

Some examples. On a phone layout, the user taps the view control button, so the listener probably sets viewControlShown to true and shows the view panel. Today the activity has no way to learn that. With the new lines, isPanelShown returns true, and dismissShownPanel calls hidePanels, leaves both panels invisible and both flags false, and returns true. A second call then returns false and touches nothing. On a layout without the phone panel, the private marker stays false, so isPanelShown returns false and dismissShownPanel returns false without calling hidePanels, even if some code had set a flag. The existing behaviour is unchanged: hidePanels, hideItemControls, enableItemControl and disableItemControl keep their bodies. The constructor still wires the same four listeners in the same order, and the activity's current calls compile and behave as before.

Nothing else in the controller has to change. Wiring dismissShownPanel into the activity's back handling is the activity's own follow-up, and its result should decide whether to fall through to the default back behaviour.

A test should pin down four things. On a phone layout with no panel open, dismissShownPanel returns false and leaves visibility alone. With either flag set, it returns true and leaves both views INVISIBLE and both flags false. A second call after that returns false. On a layout lacking the phone control panel, both new methods return false without a NullPointerException, even when a flag has been forced to true.

@@ -1,7 +1,8 @@
 /*
  * Manages two overlay panels on layouts that contain a phone control panel, with one toggle button
  * per panel. The toggle listeners read and write the shared shown flags and call hidePanels first,
- * so at most one panel is visible after any toggle.
+ * so at most one panel is visible after any toggle. Callers such as a back-key handler can ask
+ * whether a panel is up and dismiss it; on layouts without the phone panel nothing is ever shown.
  */
 package com.veldavo.tshirtdesigner.dialogs;
 
@@ -20,6 +21,11 @@
 
     Boolean itemControlShown = false;
 
+    /**
+     * True only when the layout has the phone control panel and the views below were looked up.
+     */
+    private boolean hasPhonePanel = false;
+
     private MainActivity activity;
     private Button showViewControlButton;
     private Button showItemControlButton;
@@ -30,10 +36,12 @@
         this.activity = activity;
 
         // Without the phone panel the constructor returns early and the button and panel fields
-        // stay null, so the other methods must not be called on such layouts.
+        // stay null, so the other methods must not be called on such layouts, except
+        // isPanelShown and dismissShownPanel, which check hasPhonePanel first.
         if (activity.findViewById(R.id.phone_control_panel) == null) {
             return;
         }
+        hasPhonePanel = true;
 
         showViewControlButton = (Button) activity.findViewById(R.id.show_view_control);
         showItemControlButton = (Button) activity.findViewById(R.id.show_item_control);
@@ -62,6 +70,14 @@
         itemControlShown = false;
     }
 
+    /**
+     * Tells whether either panel is currently up. Always false on layouts without the phone
+     * control panel.
+     */
+    public boolean isPanelShown() {
+        return hasPhonePanel && (viewControlShown || itemControlShown);
+    }
+
     public void disableItemControl() {
         showItemControlButton.setEnabled(false);
     }
@@ -80,6 +96,19 @@
         }
     }
 
+    /**
+     * Hides whichever panel is shown, for use from a back-key handler. Returns true when a panel
+     * was dismissed, so the caller can consume the key; returns false, and changes nothing, when
+     * no panel is up or the layout has no phone control panel.
+     */
+    public boolean dismissShownPanel(MainActivity activity) {
+        if (!isPanelShown()) {
+            return false;
+        }
+        hidePanels(activity);
+        return true;
+    }
+
     public void enableItemControl() {
         showItemControlButton.setEnabled(true);
 
